The ambient light test gives wrong verdicts when the sensor's readings are sparse or invalid. The first reading never counts, so a sensor that reports only one change fails even if that change is large. Negative or infinite values distort the spread and can even produce a pass. If the listener cannot be registered, the user waits five seconds and is told that the values did not change. A repeated run can also report leftovers of the previous one. Count the first reading, ignore impossible values, report a refused registration immediately as sensor not detected, and start every run clean. Darkness or silence must still fail as no significant change.

The test passes when the spread between the lowest and highest sampled illuminance is at least LIMIT_PERCENT of the highest. That rule is sound, but it depends on which readings reach mMinLightSensorValue and mMaxLightSensorValue, and on the division being meaningful. Both assumptions break in cases that a light sensor can plausibly produce.

The most important case is the first reading. The first event sets mMeasureStartTime and gives a currentTime of 0.0. The gate then asks whether mPreviousSensorEventTimestamp + SENSOR_READING_INTERVAL is at most currentTime. With the mark starting at 0.0, that means 0.1 <= 0, which is false, so the first value is discarded.

For a sensor that streams continuously this would hardly matter, but Android's light sensor is an on-change sensor: it delivers an event when the light level changes. The first event is therefore the baseline, and there may be only one more. Suppose 200 arrives first and 50 arrives one second later, when the user covers the sensor. Today only 50 is sampled, so minimum and maximum are both 50, the spread is 0 percent and a working sensor fails. Once the first value counts, the spread is (200 - 50) / 200, or 75 percent, and the test passes.

I fix this by starting mPreviousSensorEventTimestamp at negative infinity instead of 0.0. Negative infinity plus 0.1 is below any currentTime, so the first reading always gets through the existing comparison and moves the mark to 0.0. From there the gate treats later readings exactly as it does now: one at 0.05 seconds is skipped and one at 0.25 seconds is sampled. A separate "first reading" flag would also work, but it would be another field to keep in step with the mark. The start value has to change both in the field declaration and in reset(), because reset() runs before each measurement.

Removing the 0.1 second gate altogether would be another way to admit the first reading. I leave the gate alone, because the problem is its starting point and not the thinning of close readings. Counting the first value can only lower the minimum or raise the maximum, so with valid readings the computed spread never shrinks. No sensor that passes today on valid values starts failing because of this part.

The second weakness is the value itself. The listener accepts any event.values[0] from a TYPE_LIGHT sensor, yet illuminance cannot be negative or infinite. Take a first reading of 0, then -1 after one second and 0 after two seconds. Today the sampled minimum is -1 and the maximum is 0, so the calculation is 1 divided by 0. The resulting positive infinity becomes the largest Int after toInt(), which is not below 50, and the test passes on a sensor that never showed any light.

An infinite reading does the opposite. With a maximum of infinity and a finite minimum, the formula becomes infinity divided by infinity, which is NaN. NaN converts to 0, so one bad value fails an otherwise healthy sensor. NaN readings already leave the extremes alone, because both comparisons are false for them, but one that arrives first still sets the start time. I want a single check, isUsableReading, that admits only finite values of zero or more. It belongs next to the sensor type check, so a rejected value touches neither the extremes nor the clock. In the example with -1, only zeros remain and the run fails, as it should.

The third point is the percentage when there is no positive maximum. If no reading arrives, mMaxLightSensorValue is still negative infinity, and in complete darkness it is 0. Both cases produce NaN today, which toInt() turns into 0, so the run fails with TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES. That outcome is reasonable, but it rests on a conversion rule that nobody would notice while reading the formula. I move the calculation into its own function, which returns 0 explicitly when the maximum is not above zero. The reported result for darkness and silence is the same as now.

The fourth point is registration. SensorManager.registerListener returns a Boolean, and the present code ignores it. If the platform refuses, no event can arrive, yet the thread still sleeps for five seconds and the caller gets TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES. That issue suggests that the user did not vary the light, which is misleading. When registration fails, the test should report FAILED with TI_SENSOR_NOT_DETECTED and return before the sleep. The nullable mSensorManager makes the call's result nullable too, so a missing manager counts as a refusal. Whether TestCaseIssue offers something more specific still has to be checked, but this issue describes the situation better than the current one.

The last point is state carried between runs. reset() restores the measurement fields but leaves errorCode, isSuccess and localResultIssue untouched. If an instance fails once and then passes, the second result is TESTED but still carries the issue from the first run. If it passes once and the next run is interrupted, the catch branch computes no verdict and the old success is reported again. Clearing the three outcome fields in reset() handles both cases. An interrupted run then always reports FAILED without an issue, which is what a first run reports today.

This has one side effect: getResult() called on a reused instance during a measurement returns the cleared state, not the previous outcome. I accept that, because an old verdict is not the result of the run in progress. SensorTestViewModel creates a new AmbientLightTest for each run() call and receives the result through updateSensorState, so it does not depend on the old behaviour. The constructor and the signatures of run() and getResult() stay as they are.

Several comments become false and have to follow the code. The header should mention the refused registration and the first reading, and the field comments should say that reset() clears the outcome. The explanation of the gate needs the new start value, and the note in the catch branch should state what an interrupted run reports.

A test should drive the listener with a fake or mocked SensorManager. It should pin down that 200 followed by 50 a second later passes, while a lone 200 fails. It should also check that 0, -1 and 0 fail, that an infinite value between 200 and 50 does not spoil the pass, and that no events or only zeros give TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES. A registerListener that returns false should produce exactly one callback with TI_SENSOR_NOT_DETECTED and no five-second wait. Finally, a failed run followed by a passing run on the same instance should end with TESTED and null testIssues.

@@ -3,10 +3,11 @@
  * then hands the verdict to returnResultAction as a SensorsUiState. run() moves the work to a
  * background coroutine. There, initializeAmbientLightTest looks up the sensor service and the
  * light sensor, and if either is absent the failed result is reported at once. Otherwise
- * testAmbientLight resets the min/max fields, registers the listener and blocks for five seconds
- * while the listener updates those fields. It then unregisters the listener and compares the
- * spread against LIMIT_PERCENT, and getResult turns isSuccess and localResultIssue into the
- * reported state.
+ * testAmbientLight clears what an earlier run left behind and registers the listener. If the
+ * platform refuses the registration, the failed result is reported at once as well. If not, it
+ * blocks for five seconds while the listener keeps the lowest and highest usable reading, the
+ * first one included. It then unregisters the listener and compares the spread against
+ * LIMIT_PERCENT, and getResult turns isSuccess and localResultIssue into the reported state.
  */
 package com.syneto.piceamobilesdk.diagnostics.sensors.ambientLight
 
@@ -33,14 +34,14 @@
 ) {
 
     /**
-     * Set only when the test passes and not cleared by reset(); in this class it is read only by
-     * the log line in getResult.
+     * Set only when the test passes and cleared by reset(); in this class it is read only by the
+     * log line in getResult.
      */
     private var errorCode: ErrorCode? = null
     private var isSuccess: Boolean = false
     /**
-     * Issues reported with the result; only the failure paths set this, and reset() does not clear
-     * it.
+     * Issues reported with the result; only the failure paths set this, and reset() clears it so
+     * that a later run does not report the issues of an earlier one.
      */
     private var localResultIssue: List<TestCaseIssue>? = null
     private var mLightSensor: Sensor? = null
@@ -51,11 +52,12 @@
     private var mMaxLightSensorValue = Float.NEGATIVE_INFINITY
     private var mSensorManager: SensorManager? = null
     /**
-     * Seconds, counted from mMeasureStartTime, of the last reading that was sampled.
-     */
-    private var mPreviousSensorEventTimestamp = 0.0
-    /**
-     * Nanosecond timestamp of the first light event; 0 means no event has been seen yet.
+     * Seconds, counted from mMeasureStartTime, of the last reading that was sampled. Negative
+     * infinity means that nothing has been sampled yet, which lets the first reading through.
+     */
+    private var mPreviousSensorEventTimestamp = Double.NEGATIVE_INFINITY
+    /**
+     * Nanosecond timestamp of the first usable reading; 0 means none has been seen yet.
      */
     private var mMeasureStartTime = 0.0
 
@@ -63,10 +65,10 @@
         override fun onSensorChanged(event: SensorEvent?) {
             event?.let {
                 event.sensor?.let { sensor ->
-                    if (sensor.type == Sensor.TYPE_LIGHT) {
+                    if (sensor.type == Sensor.TYPE_LIGHT && isUsableReading(event.values[0])) {
                         //Keep the track of the time between readings and account it into the logic
                         val currentTime = if (mMeasureStartTime.toInt() == 0) {
-                            // The first event only fixes the start time and yields 0 seconds.
+                            // The first usable reading fixes the start time and yields 0 seconds.
                             mMeasureStartTime = event.timestamp.toDouble()
                             0.0
                         } else {
@@ -75,8 +77,10 @@
 
                         // SensorEvent timestamps are nanoseconds, so currentTime is in seconds,
                         // and a reading is sampled only 0.1 s or more after the last sampled one.
-                        // The first event gives currentTime 0, and 0 + 0.1 <= 0 is false, so it is
-                        // not sampled. An event at 0.25 s is sampled and moves the mark to 0.25.
+                        // The mark starts at negative infinity, so the first reading is always
+                        // sampled. The light sensor reports on change, so that reading can be the
+                        // only one taken before the light changes. After it, a reading at 0.05 s
+                        // is skipped, and one at 0.25 s is sampled and moves the mark to 0.25.
                         if (mPreviousSensorEventTimestamp + SENSOR_READING_INTERVAL <= currentTime) {
                             mPreviousSensorEventTimestamp = currentTime
 
@@ -96,6 +100,14 @@
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
+    /**
+     * Illuminance is a finite value of zero or more. Anything else, NaN included, is ignored so
+     * that it cannot distort the spread.
+     */
+    private fun isUsableReading(illuminance: Float): Boolean {
+        return illuminance >= 0F && illuminance.isFinite()
     }
 
     fun run() {
@@ -137,8 +149,26 @@
     private fun reset() {
         mMinLightSensorValue = Float.MAX_VALUE
         mMaxLightSensorValue = Float.NEGATIVE_INFINITY
-        mPreviousSensorEventTimestamp = 0.0
+        mPreviousSensorEventTimestamp = Double.NEGATIVE_INFINITY
         mMeasureStartTime = 0.0
+        errorCode = null
+        isSuccess = false
+        localResultIssue = null
+    }
+
+    /**
+     * Returns the spread of the readings as a percentage of the maximum, truncated to an int.
+     * Min 20 and max 100 give 80, a pass; min 60 and max 100 give 40, a fail against
+     * LIMIT_PERCENT 50.
+     */
+    private fun calculateSignalChangePercent(): Int {
+        // The maximum is 0 in complete darkness and still negative infinity when no usable
+        // reading arrived. Neither is a valid divisor, and neither shows any change.
+        if (mMaxLightSensorValue <= 0F) {
+            return 0
+        }
+
+        return (((mMaxLightSensorValue - mMinLightSensorValue) / mMaxLightSensorValue) * 100).toInt()
     }
 
     private fun testAmbientLight() {
@@ -149,26 +179,34 @@
                     "mMinLightSensorValue: $mMinLightSensorValue\n" +
                     "mMaxLightSensorValue: $mMaxLightSensorValue")
 
+        // SENSOR_DELAY_NORMAL sets the delivery rate, and the 0.1 s gate in the listener thins
+        // the samples further.
+        val isRegistered = mSensorManager?.registerListener(
+            mSensorListener,
+            mLightSensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        ) ?: false
+
+        // After a refused registration no reading can arrive, so the failure is reported without
+        // waiting for the measuring window.
+        if (!isRegistered) {
+            isSuccess = false
+            localResultIssue = listOf(TestCaseIssue.TI_SENSOR_NOT_DETECTED)
+            Log.d(
+                CLASS_NAME, "Test failed: the light sensor listener was not registered"
+            )
+            returnResultAction(getResult())
+            return
+        }
+
         try {
-            // SENSOR_DELAY_NORMAL sets the delivery rate, and the 0.1 s gate in the listener thins
-            // the samples further.
-            mSensorManager?.registerListener(
-                mSensorListener,
-                mLightSensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-
             // Blocks this worker thread for the measuring window while incoming events update the
             // min/max fields.
             Thread.sleep(5 * DateUtils.SECOND_IN_MILLIS)
 
             mSensorManager?.unregisterListener(mSensorListener)
 
-            // The spread is taken as a percentage of the maximum and truncated to an int. Min 20
-            // and max 100 give 80, a pass; min 60 and max 100 give 40, a fail against
-            // LIMIT_PERCENT 50.
-            val signalChangePercent =
-                (((mMaxLightSensorValue - mMinLightSensorValue) / mMaxLightSensorValue) * 100).toInt()
+            val signalChangePercent = calculateSignalChangePercent()
             if (signalChangePercent < LIMIT_PERCENT) {
                 isSuccess = false
                 localResultIssue = listOf(TestCaseIssue.TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES)
@@ -183,8 +221,8 @@
                 isSuccess = true
             }
         } catch (e: InterruptedException) {
-            // On interruption the listener is still removed and no verdict is computed, so the
-            // result reported below uses the flags as they stand.
+            // On interruption the listener is still removed and no verdict is computed. The flags
+            // are as reset() left them, so the result reported below is FAILED without issues.
             mSensorManager?.unregisterListener(mSensorListener)
         }
 
